When a hand run of the app goes wrong, the failure explains little and can leave things behind. A `-Dlogin` value without a password part dies with a bare index error. A login screen missing one of its fields gives an anonymous NullPointerException. An intent that names no class, or an unknown class, fails deep inside the follow-up loop. A zero-sized window or a failed PNG encode is reported badly or not at all. On any of these failures the stand-in server is never stopped. Each failure should say what was wrong, and the server should always be shut down.

The runner's single test does everything in one stretch. It starts the stand-in server, opens the login activity, and optionally types credentials. It then follows up to three started activities, draws the last decor view into a bitmap and writes it out. Only the happy path is cared for. The final `server.stop()` sits on the last line, so any exception on the way skips it. An exception thrown by `setText`, `Class.forName`, `Bitmap.createBitmap` or the file stream leaves the server running for the rest of the JVM. If a fixed `-Dport` was given, the port stays taken.

To fix that, I want the server shut down in a finally block. Wrapping the whole body in try would re-indent nearly every line for no gain. Instead I keep server start-up in `start()`, hand everything after the "stand-in server at" print to a private method, and call that inside try/finally. The test method keeps its name and its output order. The trailing `server.stop()` moves into the finally. Nothing inside the new method needs the server, because the base URL has already gone into the system property.

The login parsing is the most likely thing a person gets wrong by hand. The code calls `login.split(":")` twice and indexes `[1]`. With `-Dlogin=tester` the split yields one element, and the run dies with "Index 1 out of bounds for length 1". That message says nothing about the property. `-Dlogin=tester:` fails the same way, because `split` drops trailing empty strings. I split once and refuse any result with fewer than two parts, throwing an IllegalArgumentException that names `-Dlogin` and the expected email:password form. I deliberately leave the password out of the message. `tester:secret` still gives "tester" and "secret". The documented behaviour, where a password with a colon is cut short at it, stays as it is. Changing that would be a different task, and the comment already describes it. I extend that comment to say that a value without a password part is refused.

The three `findViewById` calls are the next weak spot. If the layout ever loses `login_name`, `login_pwd` or `login_submit`, the result is a NullPointerException on a cast or a method call. It names no id. A small helper that looks the view up and throws an IllegalStateException naming the activity's simple name and the id's name makes that case readable. I pass the name as a string because turning an id back into a name through resources would be more machinery than this runner needs.

In the follow-up loop, `next.getComponent().getPackageName()` assumes every started intent is explicit. An implicit intent, such as a view or share intent the app fires after login, has a null component. That ends the run with an NPE instead of simply stopping. That case is not a failure of the app: the loop exists to follow the app's own screens, and an intent without a class has nothing for Robolectric to build. So I treat it like the other-package case. The loop prints the intent and breaks, and the last real screen still gets drawn. I split the single condition into three so each reason stands on its own, and I update the comment above it to name the new stop reason.

Building the next activity has its own failures. `Class.forName` throws ClassNotFoundException if the component names a class that is not on the class path. `asSubclass(Activity.class)` throws ClassCastException if the named class is not an Activity. Both currently escape as they are. A helper that resolves the class and rethrows either as an IllegalStateException gives a clear message: the app started the named class, and it is either missing or not an Activity. The original exception is kept as the cause. Unlike the implicit-intent case this is a real fault in what the app asked for, so it should fail and not quietly stop.

Before drawing, the decor view may have no size. If layout did not happen, `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` refuses with a generic message about width and height. I check both dimensions first and throw with the activity's simple name and the actual pixel size. For the normal case the qualifiers give 720×1280, and that passes untouched. The comment about the expected size stays true.

`bitmap.compress` returns false when encoding fails, and today that result is ignored. The run would then print "shown, saved as" for a file that may be empty. I check the return value and throw an IOException naming the target path, which needs the `java.io.IOException` import. A missing `target` directory already produces a FileNotFoundException that carries the path, so I leave the stream opening alone.

I considered catching everything at the top and printing a summary. That would hide the stack traces that make a hand run debuggable. It would also turn a failing run into a passing test under the JUnit runner. Throwing specific exceptions with clear messages keeps the test red on failure and still tells the person what to fix.

Edge cases worth pinning down in a check: `-Dlogin=tester` and `-Dlogin=tester:` must both fail with the `-Dlogin` message and must not echo anything after the colon. `-Dlogin=tester:secret` must behave exactly as before. An implicit intent after login must end the loop with the current activity drawn. A component naming a missing class must fail with that class name in the message. In every failing case the server must be stopped, which can be confirmed by restarting on the same fixed port in the same JVM. Without `-Dlogin` the flow is unchanged apart from the finally: login screen, one draw, one print, then the stop.

Nothing else in the program should be affected. The test method's name and its printed lines stay, the base-URL property is set at the same moment, and the helpers are private.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.ApiServer;
 
@@ -50,6 +51,16 @@
 		server.start(Integer.getInteger("port", 0));
 		System.setProperty(Api.BASE_URL_PROPERTY, server.baseUrl());
 		System.out.println("stand-in server at " + server.baseUrl());
+		// Stops the server however the run ends, so a failure does not leave its port taken.
+		try {
+			show();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Opens the launcher activity, logs in if asked and saves the screen shown last. */
+	private void show() throws Exception {
 
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -58,37 +69,74 @@
 		idle(1500);
 		String login = System.getProperty("login");
 		// The value is split at colons: part 0 is the email and part 1 the password, so a password
-		// containing a colon is cut short at it.
+		// containing a colon is cut short at it. A value without a password part is refused.
 		if (login != null) {
-			((TextView) activity.findViewById(R.id.login_name)).setText(login.split(":")[0]);
-			((TextView) activity.findViewById(R.id.login_pwd)).setText(login.split(":")[1]);
-			activity.findViewById(R.id.login_submit).performClick();
+			String[] parts = login.split(":");
+			if (parts.length < 2) {
+				throw new IllegalArgumentException("-Dlogin must be given as email:password, "
+						+ "but the value has no password after a colon");
+			}
+			((TextView) view(activity, R.id.login_name, "login_name")).setText(parts[0]);
+			((TextView) view(activity, R.id.login_pwd, "login_pwd")).setText(parts[1]);
+			view(activity, R.id.login_submit, "login_submit").performClick();
 			// follows the screens that the app opens, as Android would
 			for (int i = 0; i < 3; i++) {
 				idle(2000);
 				// Robolectric only records a started activity and does not create it, so each one
 				// is built here from its intent.
 				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				// Stops when nothing new was started or when the intent names another package.
-				if (next == null || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+				// Stops when nothing new was started, when the intent names no class or when it
+				// names another package.
+				if (next == null) {
 					break;
 				}
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
+				// An implicit intent names no component, so there is no class to build here.
+				if (next.getComponent() == null) {
+					System.out.println("stopped at an intent that names no activity: " + next);
+					break;
+				}
+				if (!next.getComponent().getPackageName().equals(activity.getPackageName())) {
+					break;
+				}
+				activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
 			}
 			idle(1000);
 		}
 		View screen = activity.getWindow().getDecorView();
 		// The qualifiers give 360×640 dp at xhdpi, twice the base density, so the bitmap is
 		// 720×1280 px.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has no size to draw: "
+					+ screen.getWidth() + "x" + screen.getHeight() + " px");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the screen as PNG into " + png);
+			}
 		}
 		System.out.println(activity.getClass().getSimpleName() + " shown, saved as " + png);
-		server.stop();
+	}
+
+	private static View view(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view " + name);
+		}
+		return view;
+	}
+
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("the app started " + name + ", which is not on the class path", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("the app started " + name + ", which is not an Activity", e);
+		}
 	}
 
 	private static void idle(long millis) throws InterruptedException {
